The asset cache only ever adds files. When the set of remote assets changes, for example after an exhibitor's banner is replaced, the files for URLs that are no longer used stay in the cache directory on external storage forever. There is no way to bring the directory back in line with the current list. Callers need a way to drop every cached file that belongs to none of the URLs they care about. It should be opt-in: either as part of handing over the URL list, or as a separate call. Today's behaviour must stay the default.

Today `setCacheUrls` replaces the listener and clears the pending queue. It then walks the given URLs and queues each one for which `isUrlAssetCached` reports no file. Nothing ever looks at what else is in the directory. The file header says the class mirrors a set of remote files, but only half of that holds: missing files are fetched and files outside the set are never removed. Each URL maps to one file name through `getFileNameFromUrl`, which is the base name plus extension. When an asset's URL changes, the old file therefore sits next to the new one with nothing referring to it.

I want two entry points. The first is a public `removeStaleFiles(ArrayList<String> urls)`. It builds a `HashSet` of the file names the given URLs map to, lists the cache directory, and deletes every plain file whose name is not in that set. It returns how many files it deleted. The second is a three-argument `setCacheUrls` with a `removeStale` flag that runs this pruning before the queue is built. The existing two-argument signature stays and delegates with `false`, so current callers get exactly what they get today. The `Exhibitor` bean and the platform test only use the two-argument form or the read methods, so none of them change behaviour.

I considered making pruning automatic inside `setCacheUrls`. I rejected it. The directory name comes from the caller through `start`, and nothing stops it from being a directory that holds other files. Silently deleting there would be a nasty surprise. The test also calls `setCacheUrls` twice with different lists and expects a file named in both lists to keep its size. An opt-in flag keeps that contract. The separate public method is there because a caller may want to prune without starting downloads, or without touching the listener.

The matching uses `getFileNameFromUrl`, not any comparison of full paths. That keeps it consistent with how files are written and looked up: a file survives exactly when `getFileFromUrl` for some given URL would point at it. This also covers odd names, such as a URL without an extension mapping to a name ending in a dot. Two URLs that share a base name and extension map to the same file. Pruning keeps that file if either URL is in the list, which is the same collision the rest of the class already has.

There are a few edge cases. `getCacheDirectory` only calls `mkdir`, so when the parent is missing the directory does not exist. `listFiles` then returns null, and the method has to return 0 instead of throwing. Subdirectories are skipped through `isFile`, because the cache never creates them and deleting them is not its business. A file counts as removed only when `delete` returns true, so the returned count is honest. In `setCacheUrls` the pruning runs right after the queue is cleared and before the loop. The list given to it is the same list the loop checks, so no file that is about to be reported as cached gets deleted.

One interaction needs care. If a download from an earlier `setCacheUrls` call is still being written and its URL is not in the new list, pruning deletes that file while the stream is open. The write then goes to a file that is no longer linked. When that download completes, its URL is counted as done and is not cached, which is the honest outcome for an asset the caller no longer wants. This is no worse than the existing overlap between an in-flight callback and a replaced queue.

Here is a worked example. The directory holds a.png, b.png and old.png, and the call passes the URLs for a.png and c.jpg. Under the present lines nothing is deleted, c.jpg is queued, and the total progress is 100. With `removeStale` true, b.png and old.png are deleted and `removeStaleFiles` returns 2. The queue is still only c.jpg with a total of 100, and a.png stays untouched. Calling `removeStaleFiles` with an empty list deletes every file in the directory.

The header comment needs a sentence about the new option so it stays accurate, and the file needs an import of `java.util.HashSet`. A test should cover several things. A three-argument call removes a file from an earlier list while keeping listed ones. The two-argument call still leaves the earlier files in place. `removeStaleFiles` returns 0 for a directory whose parent is missing. A subdirectory inside the cache survives pruning.

@@ -2,6 +2,8 @@
  * Mirrors a set of remote files in a directory on external storage and downloads the missing ones
  * one at a time with Ion. The single shared instance must be given a context and a directory name
  * through start before use. setCacheUrls queues only the URLs whose file does not yet exist.
+ * When asked to, it first deletes the cached files that belong to none of the given URLs, so the
+ * directory holds only the current set.
  * downloadNextUrl then streams the head of the queue to its file and, on completion, removes it
  * and recurses until the queue is empty. Progress goes to one listener on a scale of 100 units per
  * queued URL.
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -89,15 +92,56 @@
     }
 
     /**
+     * Deletes every plain file in the cache directory whose name matches none of the given URLs.
+     * Subdirectories are left alone. Returns how many files were deleted.
+     */
+    public int removeStaleFiles(ArrayList<String> urls) {
+        HashSet<String> keep = new HashSet<String>();
+
+        for (int i = 0; i < urls.size(); i++) {
+            keep.add(getFileNameFromUrl(urls.get(i)));
+        }
+
+        File[] files = getCacheDirectory().listFiles();
+
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()) && file.delete()) {
+                removed++;
+            }
+        }
+
+        Log.d("Platform", "[AssetCache] removed stale files: " + removed);
+        return removed;
+    }
+
+    /**
      * Replaces the listener and the queue. With nothing to fetch, onComplete fires at once and no
      * start or progress events are sent.
      */
     public void setCacheUrls(ArrayList<String> urls, AssetCacheListener callback) {
+        setCacheUrls(urls, callback, false);
+    }
+
+    /**
+     * Same as above; when removeStale is true, files that belong to none of the given URLs are
+     * deleted from the cache directory before the queue is built.
+     */
+    public void setCacheUrls(ArrayList<String> urls, AssetCacheListener callback, boolean removeStale) {
 
         mListener = callback;
         mDownloadingUrls.clear();
 
         Log.d("Platform", "[AssetCache] set urls: " + urls.size());
+
+        if (removeStale) {
+            removeStaleFiles(urls);
+        }
 
         for (int i = 0; i < urls.size(); i++) {
 
